The audio screen misbehaves while a clip is still loading or has failed to load. The Play button can be tapped before the player is ready, or after the data source could not be set, and that tap calls start on a player that cannot play. If the user leaves the screen while a slow clip is still preparing, playback starts anyway once loading finishes and is heard in the background.

The button should only act on a player that is ready, and it should stay unusable when loading fails. A clip that finishes loading while the screen is hidden should wait for a tap instead of playing.

Today onCreate builds one MediaPlayer, sets its stream type and data source, and calls prepareAsync. The OnPreparedListener then starts the clip, sets the label to "Pause" and calls btPlay.setEnabled(true). Enabling the button there suggests it was meant to be unusable before that moment. Nothing in onCreate actually disables it, so the click listener is live from the first frame.

That click listener only asks mediaPlayer.isPlaying(). While the player is preparing, isPlaying is false, so a tap takes the else branch and calls start() in the Preparing state. MediaPlayer does not allow that. The player moves to its error state, and with no OnErrorListener it probably falls through to the completion callback. The same happens when setDataSource throws: the catch block prints the trace, prepareAsync never runs, and every later tap calls start() on an idle player.

A second gap is timing. prepareAsync can take a while for a remote path. onPause only pauses when isPlaying is true, and during preparation it is false, so onPause does nothing. Some time later onPrepared calls mp.start() unconditionally, and the clip plays while the user is on another screen. That contradicts the onPause comment, which promises the clip stays paused until the button is tapped again.

I want the activity to know two facts it does not track today. The first is whether the player is prepared. The second is whether the screen is in the foreground. For the first I add an isPrepared flag. onPrepared sets it to true, and a new OnErrorListener clears it. For the second I add an isForeground flag, which a new onResume override sets to true and onPause sets to false. Both are plain fields next to mediaPlayer, in the file's package-private field style.

I could have relied only on the button's enabled state, since a disabled button cannot be clicked. That alone does not cover the background case, and it does not help onPause, which still calls isPlaying. I could also have called mediaPlayer.reset() on error, but then the clip would need a fresh setDataSource and prepareAsync, which is a retry feature and not this fix. So the button is disabled right after findViewById and stays disabled until onPrepared. The click handler also returns early while isPrepared is false, as a defence for the moment between an error and the listener disabling the button. onPause checks isPrepared before calling isPlaying, so it never queries a player in the error state.

In onPrepared the button is enabled in every case, but start() is called only when isForeground is true. In that case the label becomes "Pause", as before. Otherwise the label becomes "Play" and the clip waits for a tap, which matches what onPause already promises.

The OnErrorListener sets the label to "Play", disables the button and returns true. Returning true tells MediaPlayer the error was handled, so the completion callback is not also invoked. When setDataSource throws, nothing needs to change in the catch block, because the button was never enabled. I only extend the comment above prepareAsync to say the button stays disabled in that case.

Take two examples. In the first, the user opens a clip on a slow connection and taps Play after half a second, while still preparing. Today isPlaying() returns false, start() runs in the Preparing state, and the player errors out. With the change the button is still disabled, and if a tap slipped through, isPrepared is false and the handler returns without touching the player. Once onPrepared runs, the clip starts on its own with the label "Pause". In the second, the user opens a clip and presses Home before it loads. Today onPause does nothing and onPrepared later calls mp.start(), so audio plays behind the launcher. With the change isForeground is false when onPrepared runs, so the button is enabled with "Play" and nothing plays until the user returns and taps.

One ordering edge case matters: onPrepared arriving before onResume on first launch. Launch and resume probably run in the same main-thread message, and onPrepared is delivered later through the looper, so in practice isForeground is already true. If it ever were not, the result would be a prepared, paused clip with a "Play" label, which is safe. The completion listener stays as it is. After completion isPrepared is still true, so the next tap takes the start() branch and replays the clip, as its comment says. onDestroy is unchanged.

A test should check that the button is disabled right after onCreate and enabled after onPrepared. It should check that a simulated pause before onPrepared leaves isPlaying false and the label "Play". It should also check that an error callback disables the button and prevents onCompletion from firing.

@@ -27,6 +27,12 @@
     TextView tvTitle, tv_message, tv_date;
     Button btPlay;
     MediaPlayer mediaPlayer;
+    // True once onPrepared has run and until an error, so start and pause are only called on a
+    // player that is ready for them.
+    boolean isPrepared;
+    // True between onResume and onPause, so a preparation that finishes while the screen is
+    // hidden does not start playback in the background.
+    boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_date = (TextView) findViewById(R.id.tv_date);
         btPlay = (Button) findViewById(R.id.btPlay);
+        // The button stays disabled until the clip is prepared, because start() is not allowed
+        // while the player is still idle or preparing.
+        btPlay.setEnabled(false);
         tvTitle.setText(getIntent().getStringExtra("FROM"));
         tv_message.setText(notificationBean.getNotificationmsg());
         tv_date.setText("Date : " + notificationBean.getDate2());
@@ -51,11 +60,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins without a tap as soon as preparation finishes, and the button is
-                // enabled at that moment with a label that matches a playing clip.
-                mp.start();
-                btPlay.setText("Pause");
+                isPrepared = true;
                 btPlay.setEnabled(true);
+                // Playback begins without a tap as soon as preparation finishes, unless the screen
+                // has been left meanwhile; then the clip waits for a tap, as after onPause.
+                if (isForeground) {
+                    mp.start();
+                    btPlay.setText("Pause");
+                } else {
+                    btPlay.setText("Play");
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,10 +80,22 @@
                 btPlay.setText("Play");
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so the button is disabled instead of
+                // offering a start() that would fail again. Returning true skips onCompletion.
+                isPrepared = false;
+                btPlay.setText("Play");
+                btPlay.setEnabled(false);
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(notificationBean.getPath());
             // prepareAsync returns at once and loading finishes in onPrepared. If setDataSource
-            // throws, the trace is printed, prepareAsync is skipped and onPrepared is not reached.
+            // throws, the trace is printed, prepareAsync is skipped, onPrepared is not reached and
+            // the button stays disabled.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +104,11 @@
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that reaches an unprepared player is ignored, since neither start() nor
+                // pause() is valid before onPrepared or after an error.
+                if (!isPrepared) {
+                    return;
+                }
                 // isPlaying decides the action, so the label flips to the opposite of the player's
                 // new state.
                 if (mediaPlayer.isPlaying()) {
@@ -92,11 +123,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Leaving the screen pauses the clip at its current position, and it stays paused after
         // returning until the button is tapped.
-        if (mediaPlayer.isPlaying()) {
+        if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             btPlay.setText("Play");
         }
